The reply to this transaction always carries 90 record slots plus a count of how many are occupied, yet every slot is decoded as if it held a record. When the host fills only some of them, whatever filler sits in the packed numeric fields of the rest goes to the converter, and one unreadable field can cost the caller the whole reply, good records included.

Unoccupied slots with filler in their numeric fields should come back with zero there. Occupied records, text fields, readable numbers and the returned count must stay exactly as they are today.

The decode loop runs from 0 to 89 whatever the reply says about its contents. The count, nuocurre, is a two-byte packed number that sits after the last record, at offset 31500, and it is only read once the loop is over. So at the moment a slot is decoded, nothing in the method knows whether that slot holds a record or just leftover space.

That matters because a record mixes text with packed decimals. Text accepts nearly any byte, but a packed decimal has a strict shape: every nibble is a digit from 0 to 9, except the last one, which is a sign from A to F. A table slot the host program never filled may well hold EBCDIC blanks, 0x40, or binary zeros, 0x00, and neither ends in a sign nibble. The converter probably throws on such bytes, or at best returns a number nobody wrote. If it throws, control lands in the catch, which calls tratarExcepcion and can end in return null, so valid records earlier in the block are lost with the bad one.

Take a reply with nuocurre at 3. Slots 0, 1 and 2 are occupied and slot 3 starts at 1050. Its first packed field is three bytes wide at offset 14 in the record, so bytes 1064 to 1066. If they hold 40 40 40, the present loop hands exactly those bytes to the converter and the outcome depends on how strict it is. With the new lines they become 00 00 0C before the loop starts, which is a well-formed packed zero, and the field decodes to 0. If the same bytes are 00 12 3C, they already form a valid number, so they are left alone and still decode to 123.

The obvious alternative is to end the loop at nuocurre. I decide against it because it alters what callers receive: slots past the count would keep whatever a fresh reply object contains instead of the decoded text, and a caller that walks all 90 elements could meet values it never had to deal with. ACVentanaConsultaCertificado consumes this reply, and how it walks the array would still have to be checked. Keeping the loop complete and cleaning only unreadable numeric fields avoids that question.

Catching the exception per slot is the other candidate. It would leave a slot half populated, with the fields before the failure set and those after it not, and it would swallow failures that have nothing to do with filler. It also does nothing if the converter is lenient and returns a meaningless number. Checking the bytes directly gives the same result whichever way the converter behaves.

The count therefore has to be read before the loop, from its fixed position of 90 times 350. The trailer section then stores that same value and still advances pos by 2, so the flag that follows is read from the same place as before. A count that is itself unreadable is still passed to the converter in the same form, only earlier, and any exception reaches the same catch. I do not try to repair it, since without a trustworthy count there is no way to tell filler from a damaged record.

Occupied slots are deliberately left out of the cleaning. A bad packed field inside a real record is a data error, and turning it into a zero would hide it, so those bytes go to the converter untouched. The limits work out simply. A count of 90 leaves nothing to clean, and a count of 0 makes all 90 slots candidates. S9(2) can also express values outside the table: a negative count is treated as zero when picking the first slot, so no index falls before the buffer, and something like 95 means no slot is cleaned. In both cases the number itself is still returned to the caller as received.

The cost is a table with the offset and width of each packed field in a record, which repeats knowledge that the sequential reads otherwise hold implicitly. I accept that because the alternative is a cleaning call in front of every numeric read. It does mean that resizing or moving a field now touches two places, so the class comment has to say so, and the comment above the loop can no longer claim that the count is read afterwards. The last entry, offset 345 with width 5, ends exactly at 350, which is a handy check that the table covers the record to its end.

A test should feed a reply with a count of 3, valid records in slots 0 to 2 and 0x40 everywhere else in the table, and expect the three records intact, zeros in the numeric fields of slots 3 to 89 and a count of 3. A second case should put a valid packed number in slot 3 and expect it to survive. A third should break a packed field in slot 2 and confirm that its bytes reach the converter unaltered. Counts of 0, 90 and a negative value complete the boundaries.

@@ -3,7 +3,9 @@
  * fields into a fixed 158-byte request and sends it with the 128-byte header from escribirCabecera
  * under transaction AC5B. It then unpacks a fixed 31506-byte reply into 90 records and a six-byte
  * trailer. Offsets are implicit: each field is read at the running pos, which then advances by
- * that field's byte width, so reordering or resizing any field shifts every field after it. The
+ * that field's byte width, so reordering or resizing any field shifts every field after it, and
+ * CAMPOS_EMPAQUETADOS must be updated to match. Unreadable packed fields in the record slots past
+ * the returned count are set to zero before the body decode. The
  * inherited calls run in a fixed order: service name, exitInicio, async check, trace start, send,
  * header read, body decode, trace end, exitFin.
  */
@@ -16,6 +18,17 @@
 
 public class kactrcahStub extends AqStubClienteCics
 {
+	private static final int NUM_REGISTROS = 90;
+	private static final int TAM_REGISTRO = 350;
+
+	// Offset within a record and byte width of each packed decimal field, in reading order.
+	private static final int[][] CAMPOS_EMPAQUETADOS =
+	{
+		{14, 3}, {117, 5}, {122, 5}, {127, 5}, {132, 5}, {137, 5}, {143, 5},
+		{149, 2}, {151, 5}, {156, 5}, {187, 5}, {192, 5}, {197, 5}, {282, 9},
+		{291, 9}, {300, 9}, {309, 9}, {318, 9}, {337, 5}, {342, 3}, {345, 5}
+	};
+
 	public Kaclvcah kaclmcah(Kaclicah mensajeIda) throws AqObjMensaje
 	{
 		mostrarReloj();
@@ -90,11 +103,16 @@
 			// TAMAÑO:			31500 
 			Kacrgcah[] records = mensajeVta.getKacrgcah();
 			
-			// All 90 slots are decoded no matter what nuocurre (read after the loop) says. The
+			// The count sits right after the last record and is read first, because the slots past
+			// it may hold filler that is not a valid packed number.
+			short nuocurre = conv.comp3ToShort(comVtaApl, NUM_REGISTROS * TAM_REGISTRO, 2, 2, "S9(2)");
+			limpiarRegistrosSinOcupar(comVtaApl, nuocurre);
+			
+			// All 90 slots are decoded no matter what nuocurre says. The
 			// array from getKacrgcah must already hold 90 non-null elements, or the loop throws
 			// into the catch below. Each record is 350 bytes, so record i starts at 350*i; for
 			// example, record 2 starts at 700.
-			for (int i=0; i < 90; i++)
+			for (int i=0; i < NUM_REGISTROS; i++)
 			{
 				records[i].setCdnumpol(getString(comVtaApl, pos, 14));
 				pos += 14;
@@ -203,7 +221,7 @@
 			
 			// The trailer starts at offset 31500, right after the last record: a 2-byte packed
 			// count, a 1-byte flag, then an S9(4) return code taking 3 bytes.
-			mensajeVta.setNuocurre(conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
@@ -227,4 +245,41 @@
 		}
 		return null;
 	}
+
+	// Writes a packed zero over each unreadable packed field in the slots from ocupados onwards.
+	// Readable numbers, text fields and occupied records are left as received.
+	private static void limpiarRegistrosSinOcupar(byte[] comVtaApl, int ocupados)
+	{
+		for (int i = Math.max(ocupados, 0); i < NUM_REGISTROS; i++)
+		{
+			for (int j = 0; j < CAMPOS_EMPAQUETADOS.length; j++)
+			{
+				int inicio = i * TAM_REGISTRO + CAMPOS_EMPAQUETADOS[j][0];
+				int ultimo = inicio + CAMPOS_EMPAQUETADOS[j][1] - 1;
+				if (!esEmpaquetadoValido(comVtaApl, inicio, ultimo))
+				{
+					for (int k = inicio; k <= ultimo; k++)
+					{
+						comVtaApl[k] = (byte) (k == ultimo ? 0x0C : 0x00);
+					}
+				}
+			}
+		}
+	}
+
+	// Every nibble must be a digit, except the last one, which must be a sign (A to F).
+	private static boolean esEmpaquetadoValido(byte[] datos, int inicio, int ultimo)
+	{
+		for (int k = inicio; k <= ultimo; k++)
+		{
+			int alto = (datos[k] >> 4) & 0x0F;
+			int bajo = datos[k] & 0x0F;
+			boolean bajoValido = (k == ultimo) ? bajo > 9 : bajo <= 9;
+			if (alto > 9 || !bajoValido)
+			{
+				return false;
+			}
+		}
+		return true;
+	}
 }
